The progress bar above the web view does not follow page loads properly. It is already visible before anything has loaded. If a new page starts while the bar is still fading out, or interrupts an unfinished load, the bar runs backwards. A repeated report of 100 brings a finished bar back and plays it again.

The bar should stay hidden until a load reports progress, start every new load from empty and ignore repeated values. When the view leaves the window, or receives reports outside it, the bar should take its correct state without animating. Loading pages must work as before.

The bar is driven entirely by progressCallback, which passes each value straight to animateProgress. That function cancels whatever is running, makes the bar visible and opaque, and animates from the bar's current value to the target. It has no memory of the previous report, so it cannot tell whether a value continues the same load, starts another one or repeats what it has already handled. Most of the problems come from that missing piece of state.

The clearest case is a load that starts while the previous one is fading out. The reset to 0 lives in withEndAction, and ViewPropertyAnimator does not run that action when the animation is cancelled. Suppose the reports are 100 and then, during the fade, 10. Today the fade is cancelled, the bar still holds 100, its alpha goes back to 1, and it animates from 100 down to 10. The user sees a new page begin with a full bar that shrinks.

The same thing happens without any fade when one navigation interrupts another. If the bar stands at 70 and the next page reports 10, it slides from 70 back to 10. Repeated values cause a different fault: if 100 arrives again after the fade has ended, the bar is at 0 and invisible, so the present code shows it, runs it from 0 to 100 and fades it once more, although nothing is loading.

I want to remember the last reported value in a lastProgress field and decide from it. An equal value is a repeat and returns at once. A lower value means a new load, so the bar is set to 0 before it animates. A higher value continues the current load from wherever the bar has got to. With reports of 100 and then 10, the new code sees that 10 is below 100, empties the bar and animates from 0 to 10. With a second 100 it returns before it touches any view.

I considered marking the start of a load in loadUrl instead, since that is the public entry point. It is not enough, because links followed inside the page never pass through it. It could also mislead, because a javascript: URL given to loadUrl does not have to start a page load at all. The progress reports are the one signal that covers every navigation, so loadUrl keeps forwarding the URL and a mutable copy of the headers, and nothing else.

Treating any lower value as a new load assumes that progress does not dip within one navigation. That is probably how the web view reports it, and a redirect that starts the count again should look like a fresh load anyway. The other cost is a load whose only report is 100 directly after a finished load. It cannot be told apart from a repeat, so it shows no bar. I accept that, because a full bar flashing by carries little information.

lastProgress starts at 0, which makes the first load work without a special case. A first report of 10 is higher, so it animates up from 0, and a first report of 100 also gets its full run and fade. A first report of 0 counts as a repeat and leaves the bar hidden, which is right because there is no progress to draw yet.

Hidden at rest also has to hold before the first report. The ProgressBar is built with progress 0 and no visibility setting, so it is a visible, empty bar over the web view from construction onwards. I set it to INVISIBLE when it is created, the same state the fade leaves behind. animateProgress already sets VISIBLE and an alpha of 1, so the first real report brings the bar up.

Cancelling needs more care than it gets now. The existing comment admits that cancel() still fires onAnimationEnd, so cancelling an animator aimed at 100 may start a fade that the following call then has to cancel. I would rather remove the listeners before cancelling, so that an abandoned run can never start a fade. Putting this in a stopAnimations helper gives the report path and the detach path the same behaviour.

Leaving the window is the remaining gap. In the present code only the next report stops a running animation, so a bar whose view has been removed goes on animating. The wrapper is created by a UI component that also calls loadUrl on it, so reports may probably arrive before the view is attached as well. On detach I stop both animations and settle the bar. Reports that come in while the view is detached settle it directly instead of animating.

Settling has two outcomes. For a lastProgress from 1 to 99, the bar is visible, opaque and exactly at that value, so a view that returns in the middle of a load at 40 shows 40. For 0 or 100 it is hidden and reset to 0, which covers both a view that never loaded anything and a load that finished off screen. That hidden state is the one the fade's end action sets, so both go through hideProgressBar.

One ordering detail is worth changing along the way. The function starts the animator before it stores it in progressAnimator. If the system has animations switched off, the end callback may run inside start(), so I prefer to store the reference first. The fade at 100 keeps its alpha target and ANIM_DURATION, and the constructors and loadUrl keep their signatures, so the component that builds the wrapper needs no change.

A test should feed values through progressCallback and check the bar's state. It should pin down that the bar is invisible after construction, that 100 followed by 10 during the fade never draws a value above 10 for the new load, that 70 followed by 10 restarts from 0, and that a second 100 leaves the bar invisible. It should also detach the view at 40 and at 100, expecting a visible bar at 40 in the first case and a hidden bar at 0 in the second. A last case should report 40 before the view is attached and expect the bar to stand at 40 immediately.

@@ -1,9 +1,10 @@
 /*
  * Wraps an FtWebView in a FrameLayout, with a 3dp horizontal progress bar drawn above it. The web
- * view reports load progress through progressCallback, which drives animateProgress. Each update
- * cancels the previous animation and animates the bar from its current value to the target. Once
- * the target reaches 100, the bar fades out and resets to 0. loadUrl forwards to the web view with
- * a mutable copy of the headers.
+ * view reports load progress through progressCallback, which drives onLoadProgressReported. A
+ * repeated value is ignored, a lower value starts a new load from an empty bar, and a higher value
+ * animates the bar on from where it stands. Once the target reaches 100, the bar fades out and
+ * resets to 0. The bar is hidden while nothing loads, and it is updated without animation while the
+ * view is detached. loadUrl forwards to the web view with a mutable copy of the headers.
  */
 package tech.ft.ftCoreLib.webView
 
@@ -42,6 +43,8 @@
     private val progressBar: ProgressBar by lazy {
         ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(3))
+            // Hidden until the first load reports progress.
+            visibility = View.INVISIBLE
             max = 100
             progress = 0
             progressTintList = ColorStateList.valueOf(Color.parseColor("#247CFF"))
@@ -50,7 +53,7 @@
     private val webView: FtWebView by lazy {
         FtWebView(context, eventEmitter, appService).apply {
             progressCallback = { progress ->
-                animateProgress(progress)
+                onLoadProgressReported(progress)
             }
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
@@ -64,20 +67,39 @@
 
     private var progressAnimator: ObjectAnimator? = null
 
+    /** The latest value reported by the web view; 0 before the first load. */
+    private var lastProgress = 0
+
     /** 对外公开 loadUrl（带 headers） */
     fun loadUrl(url: String, headers: Map<String, String> = emptyMap()) {
         webView.loadUrl(url, headers.toMutableMap())
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the bar any more, so go straight to the state the animations lead to.
+        stopAnimations()
+        settleProgressBar()
+        super.onDetachedFromWindow()
+    }
+
+
+    /** Compares a report with the previous one to tell repeats and new loads apart. */
+    private fun onLoadProgressReported(newProgress: Int) {
+        // A second 100 must not bring the finished bar back.
+        if (newProgress == lastProgress) return
+
+        val isNewLoad = newProgress < lastProgress
+        lastProgress = newProgress
+
+        stopAnimations()
+        // The bar may still hold the value of a load that was interrupted or was fading out.
+        if (isNewLoad) progressBar.progress = 0
+
+        if (isAttachedToWindow) animateProgress(newProgress) else settleProgressBar()
+    }
 
     /** 动画更新进度条，并在 100% 后淡出 */
     private fun animateProgress(targetProgress: Int) {
-        // cancel() still fires onAnimationEnd, so cancelling an animator aimed at 100 may start a
-        // fade here. The next line cancels that fade as well.
-        progressAnimator?.cancel()
-        // Also stops a fade-out still running from an earlier 100%, so it can't hide this load's bar.
-        progressBar.animate().cancel()
-
         // 重置状态
         progressBar.visibility = View.VISIBLE
         // Restores opacity, since a cancelled fade can leave the bar partly transparent.
@@ -96,19 +118,41 @@
                                 .alpha(0f)
                                 .setDuration(ANIM_DURATION)
                                 .withEndAction {
-                                    progressBar.visibility = View.INVISIBLE
-                                    // Resetting to 0 makes the next load animate up from empty
-                                    // rather than from 100.
-                                    progressBar.progress = 0
+                                    hideProgressBar()
                                 }
                                 .start()
                         }
                     }
                 })
             }
+        progressAnimator = animator
         animator.start()
+    }
 
-        progressAnimator = animator
+    /** Stops the progress animation and the fade-out, leaving the bar as it stands. */
+    private fun stopAnimations() {
+        // cancel() still fires onAnimationEnd, which would start a fade for a target of 100.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressBar.animate().cancel()
+    }
+
+    /** Shows lastProgress without animation, or hides the bar if no load is under way. */
+    private fun settleProgressBar() {
+        if (lastProgress in 1 until 100) {
+            progressBar.visibility = View.VISIBLE
+            progressBar.alpha = 1f
+            progressBar.progress = lastProgress
+        } else {
+            hideProgressBar()
+        }
+    }
+
+    /** Hides the bar and empties it, so the next load animates up from 0. */
+    private fun hideProgressBar() {
+        progressBar.visibility = View.INVISIBLE
+        progressBar.progress = 0
     }
 
     /**
